A finished volleyball match can say which team won each point, why, how long it lasted and how many crossings it had, but not which player decided it. Two players share each side, so the result cannot credit either of them.

We want each point to identify the player who touched the ball last, serves included. We also want each player's tally of points won and errors made, and the standout player of the winning team once the match is over. Points ended by the time limit must count for nobody. Scoring and play must stay as they are.

A `Punto` currently holds `ganador`, `motivo`, `duracion` and `cruces`, and all of that is about teams. When `terminarPunto` builds one, the player who hit the ball is never consulted, so nobody can later work out who scored. The class does have an `ultima` field of type `Jugadora?` next to `pego`, which looks like the start of exactly this record. The value just never reaches the list of points.

Before relying on `ultima`, I have to know that it is right in every case. `cruzar` sets `j.golpeando` and `pego` but leaves `ultima` alone. Ordinary touches probably set it where they are handled, and I will check that, but a serve that goes straight to `cruzar` would leave the previous hitter in place. If such a serve ended in the net, the error would go to whoever touched the ball last in the previous point, or to nobody at the start of the match. Setting `ultima` in `cruzar`, together with `pego`, keeps the player and the team in step.

What to store in the point needs some thought. Keeping the `Jugadora` itself is tempting, but that object is mutable, since its position and `golpeando` change while the match runs. A finished point should not hold something that keeps moving, and if `Jugadora` happens to have value equality, two equal points could stop being equal later. I prefer a small immutable `Autora` with just `equipo` and `indice`, which is enough to tell the four players apart.

The new field, `ultimoToque`, goes last in `Punto` and defaults to null. Any code that builds a `Punto` with the four current arguments still compiles, and so does destructuring by position. The view that owns the match reads `marcador`, `ganador` and `PUNTOS_PARA_GANAR` and calls `avanzar` and `aMundo`, and none of those signatures or results need to change.

Whether the last touch earned the point or lost it follows from the data already there. If the hitter's team equals `ganador`, she scored, and otherwise she made an error. I considered deriving this from `motivo`, but a ball that drops in bounds on the hitter's own side would then count as a point for her, which is wrong. Comparing teams covers that case without a special branch, and `Motivo` needs no new entries.

Take a point won by team A with `AdentroSinRecibir`, where the last touch is by player 1 of A. Today the record says only that A won, with the duration and crossings. With the new field it also carries `Autora(A, 1)`, and `planillaDe` for that player shows one more in `puntos`. Now take a point that A wins with `Afuera` after player 0 of B sends the ball out. Today it says nothing about B's player, while the new tally adds one to her `errores`, and no A player is credited.

The forced ending is the exception. When a point runs past `TOPE_DE_UN_PUNTO`, the winner comes from `ganadorDelPunto`, not from anything a player did. Crediting the last touch there would be arbitrary. For that reason `terminarPunto` takes the author as a parameter that defaults to `ultima`, and the forced call passes null explicitly. The other callers keep their two arguments.

For the tallies I count over `_puntos` on demand instead of keeping counters per player. The list is the only source, so a tally cannot drift from it, and a match has few enough points for a filter to be cheap. Nothing is computed during `avanzar` unless someone asks for it. `planillaDe` also works in the middle of a match, where it reflects the points finished so far.

`figura` is the standout player, and it stays null until `terminado` is true, because during play any name would be provisional. It looks only at the winning team and takes the best `saldo`, meaning points minus errors. On equal balance, more points won decides: 7 points with 2 errors beats 5 points with none, since both balances are 5. If both values match, `maxWith` keeps the first in list order, so the answer is always the same for the same match. I leave `festejo` as it is, because making her jump higher would alter what is drawn today, and that is a separate decision.

A test should run a match to the end and check an identity for each team: the points of its players, plus the errors of the rival players, plus the forced points it was given, equal its score. It should also check that every point without `ultimoToque` is a forced one, so that those points number exactly `puntosForzados`. Another check worth having is that `figura` is null before the end and belongs to `ganador` afterwards. None of the additions call `sorteo`, so the same seed should still produce the same sequence of play.

@@ -35,7 +35,20 @@
         val motivo: Motivo,
         val duracion: Float,
         val cruces: Int,
+        /** La última que tocó la pelota; null si el punto se forzó por tiempo. */
+        val ultimoToque: Autora? = null,
     )
+
+    /**
+     * Qué jugadora fue, sin su posición: [PartidoDePadel.Jugadora] cambia en
+     * cada paso y un punto ya jugado no.
+     */
+    data class Autora(val equipo: PartidoDePadel.Equipo, val indice: Int)
+
+    /** Lo que lleva hecho una jugadora en el partido. */
+    data class Planilla(val puntos: Int, val errores: Int) {
+        val saldo: Int get() = puntos - errores
+    }
 
     enum class Motivo { AdentroSinRecibir, Afuera }
 
@@ -102,6 +115,7 @@
     private var sacaLaUnoDelOtro = true
     private var inicioDelPunto = 0f
     private var pego = PartidoDePadel.Equipo.A
+    // La última que tocó la pelota, contando el saque.
     private var ultima: PartidoDePadel.Jugadora? = null
     private var proxima: PartidoDePadel.Jugadora? = null
     private var proximoToque = Toque.Recepcion
@@ -137,6 +151,35 @@
      */
     fun festejo(j: PartidoDePadel.Jugadora, t: Float): Float =
         if (terminado && j.equipo == ganador) abs(sin(t * 7f + j.indice * 1.3f)) * 0.45f else 0f
+
+    /**
+     * Puntos y errores de una jugadora hasta ahora. El último toque es un
+     * punto si lo ganó su equipo y un error si lo ganó el otro. Los puntos
+     * forzados no se le cuentan a nadie.
+     */
+    fun planillaDe(j: PartidoDePadel.Jugadora): Planilla {
+        val autora = Autora(j.equipo, j.indice)
+        val suyos = _puntos.filter { it.ultimoToque == autora }
+        val ganados = suyos.count { it.ganador == j.equipo }
+        return Planilla(ganados, suyos.size - ganados)
+    }
+
+    /**
+     * La figura del partido: la del equipo ganador con mejor saldo. Si
+     * empatan, la que hizo más puntos. Es null hasta que el partido termina.
+     */
+    val figura: PartidoDePadel.Jugadora?
+        get() {
+            if (!terminado) return null
+            val equipo = ganador ?: return null
+            return jugadoras.filter { it.equipo == equipo }
+                .maxWith(
+                    compareBy<PartidoDePadel.Jugadora>(
+                        { planillaDe(it).saldo },
+                        { planillaDe(it).puntos },
+                    )
+                )
+        }
 
     fun avanzar(dt: Float) {
         // Negative dt is ignored. A frame of 0.5 s or more runs at most 60 fixed steps of 1/120 s,
@@ -235,7 +278,8 @@
         // Punto eterno: se le da al ganador que corresponde a este punto.
         if (reloj - inicioDelPunto > TOPE_DE_UN_PUNTO) {
             puntosForzados++
-            terminarPunto(ganadorDelPunto(_puntos.size), Motivo.AdentroSinRecibir)
+            // Lo decide el reloj y no un toque, así que no tiene autora.
+            terminarPunto(ganadorDelPunto(_puntos.size), Motivo.AdentroSinRecibir, autora = null)
         }
     }
 
@@ -278,6 +322,8 @@
      */
     private fun cruzar(j: PartidoDePadel.Jugadora) {
         cruces++
+        // El saque llega acá sin pasar por tocar().
+        ultima = j
         j.golpeando = GOLPE
         pego = j.equipo
         val remota = j.equipo.otro
@@ -389,8 +435,15 @@
         j.z += dz / d * (VELOCIDAD_DE_JUGADORA * PASO)
     }
 
-    private fun terminarPunto(ganador: PartidoDePadel.Equipo, motivo: Motivo) {
-        _puntos += Punto(ganador, motivo, reloj - inicioDelPunto, cruces)
+    private fun terminarPunto(
+        ganador: PartidoDePadel.Equipo,
+        motivo: Motivo,
+        autora: PartidoDePadel.Jugadora? = ultima,
+    ) {
+        _puntos += Punto(
+            ganador, motivo, reloj - inicioDelPunto, cruces,
+            autora?.let { Autora(it.equipo, it.indice) },
+        )
         proxima = null
         rematadora = null
         fase = Fase.Festejando
